The photo selection does not come back in the order the user left it. When the selection is saved, only photos from outside the app folder get new, ordered copies; photos that are already copies keep the names they got at an earlier save. Because the next start reads the copies back in name order, photos that were moved around, or new photos placed between older ones, come back in the wrong order. After a save and a reload, the selection should appear exactly in the order of the list that was saved, title frames still being left out.

saveSelection walks the list and, for each photo whose parent folder is not the selection folder, copies it in under the name made from the current time and the position, "%d_%03d.jpg" with stamp and i, then points the image at the copy. Photos whose parent already is that folder are left alone and simply added to kept. loadSelection later lists the folder, sorts the files by name and returns them in that order. The comment above the copy says "names sort in selection order", but that only holds for the photos copied in during this save.

That is where the order gets lost. Say the list holds A at 100_000.jpg and B at 100_001.jpg, and the user swaps them. Saving at time 200 touches neither file, so the folder still sorts A before B and the reload gives A, B. Or the user keeps A, B and puts an outside photo X between them: X becomes 200_001.jpg, A and B keep their 100 names, and the reload gives A, B, X instead of A, X, B. The order of the list only survives when no copy is moved and new photos only go at the end.

What I want is that after a save every copy's name reflects its position in the list. The same saveSelection already has the right tool: the stamp-and-position name. So instead of skipping copies that are already in the folder, I rename them to the name their current position asks for. With a fresh stamp the swapped example becomes B at 200_000.jpg and A at 200_001.jpg, and the inserted example becomes A at 200_000.jpg, X at 200_001.jpg, B at 200_002.jpg, and loadSelection returns them in that order with no change to its own logic. I considered writing a separate order file next to the copies, but that adds a second stored format that can drift from the folder, while the name order is already what loadSelection relies on.

Renaming in place needs care about names that already exist. If two saves fall into the same millisecond, or the clock goes back, the new stamp could equal the prefix of files still in the folder, and a rename could then land on a copy that has not been moved yet. So I take the stamp from a small helper that starts at the current time and moves it on while any name in the folder starts with that stamp followed by "_". Then none of the target names can meet a file that is still there, and renameTo within the same folder should succeed. If it fails anyway, I fall back to copyFile; the old file is not in kept and the clean-up at the end deletes it as before.

A copy can appear twice in the list if the same folder file was added twice. The first occurrence renames it, so the old path no longer exists when the second comes up. I keep a map from the old absolute path to the file it was moved to, and a later occurrence copies from there into its own positional name. Photos from outside the folder are copied at every occurrence, as today.

Title frames need their own case. isTitleFrame recognises them by the "Start_frame_" and "End_frame_" prefixes, and loadSelection leaves them out on that basis. If one sat in the list and I renamed it to a stamp name, it would lose that prefix and start showing up as an ordinary photo on the next load. So a title frame that already lives in the selection folder is kept under its own name and only added to kept, which is what happens to it now. Its position still uses up an index, which is harmless because names only have to sort, not be consecutive.

Callers will notice one thing: after saveSelection the images that were already copies have new imagePath and uri values. The list objects are updated in place, the same way newly copied photos are today, so code that reads the paths from the list afterwards, such as the adapter that deletes a photo's file by its imagePath, keeps working. The clean-up loop stays as it is; the renamed files are in kept under their new paths and the old names no longer exist. The ".jpg" suffix stays, so nothing that reads the folder sees a different format.

The javadoc of saveSelection should say that every copy is renamed after its position, and the one on loadSelection that name order is the saved order. The old comment about names sorting in selection order stays above the name, where it now is true for every photo.

A test should save a list of copies, reorder it, save again and check that loadSelection returns the paths in the new order; another should insert an outside photo in the middle and expect it back in the middle. It should also pin down that a title frame in the list keeps its name and still does not come back from loadSelection, and that a copy listed twice yields two files and two entries.

@@ -93,21 +93,40 @@
     /**
      * Keeps the selection as copies in ".sel_img": photos from elsewhere are copied in and the list
      * is pointed at the copies; copies no longer in the list are deleted (title frames stay).
+     * Every copy is (re)named after its position, so the next load gives the photos back in the
+     * order of the list, also after they were moved around or added in between.
      */
     public static void saveSelection(java.util.List<app.media.model.ImageData> images) throws java.io.IOException {
         File dir = getImageDirectory();
         java.util.HashSet<String> kept = new java.util.HashSet<>();
-        long stamp = System.currentTimeMillis();
+        // copies already in the folder, by their old path, once they got their new name
+        java.util.HashMap<String, File> renamed = new java.util.HashMap<>();
+        long stamp = freshStamp(dir);
         for (int i = 0; i < images.size(); i++) {
             app.media.model.ImageData image = images.get(i);
             File source = new File(image.imagePath);
-            if (!dir.equals(source.getParentFile())) {
-                // names sort in selection order: time of the save, then the position
-                File copy = new File(dir, String.format(Locale.US, "%d_%03d.jpg", stamp, i));
+            if (dir.equals(source.getParentFile()) && isTitleFrame(source)) {
+                // title frames keep their names; the load leaves them out anyway
+                kept.add(image.imagePath);
+                continue;
+            }
+            // names sort in selection order: time of the save, then the position
+            File copy = new File(dir, String.format(Locale.US, "%d_%03d.jpg", stamp, i));
+            String oldPath = source.getAbsolutePath();
+            File earlier = renamed.get(oldPath);
+            if (earlier != null) {
+                // the same copy is in the list twice: the second gets its own file
+                copyFile(earlier, copy);
+            } else if (dir.equals(source.getParentFile())) {
+                if (!source.renameTo(copy)) {
+                    copyFile(source, copy);
+                }
+                renamed.put(oldPath, copy);
+            } else {
                 copyFile(source, copy);
-                image.imagePath = copy.getAbsolutePath();
-                image.uri = android.net.Uri.fromFile(copy);
-            }
+            }
+            image.imagePath = copy.getAbsolutePath();
+            image.uri = android.net.Uri.fromFile(copy);
             kept.add(image.imagePath);
         }
         File[] files = dir.listFiles();
@@ -120,7 +139,10 @@
         }
     }
 
-    /** The previous selection: the copies in ".sel_img" in name order, title frames left out. */
+    /**
+     * The previous selection: the copies in ".sel_img" in name order, which is the order they were
+     * saved in, title frames left out.
+     */
     public static java.util.ArrayList<app.media.model.ImageData> loadSelection() {
         java.util.ArrayList<app.media.model.ImageData> images = new java.util.ArrayList<>();
         File[] files = getImageDirectory().listFiles();
@@ -141,6 +163,31 @@
 
     private static boolean isTitleFrame(File file) {
         return file.getName().startsWith("Start_frame_") || file.getName().startsWith("End_frame_");
+    }
+
+    /**
+     * The time now, moved on while a name in the folder already starts with it, so the new names
+     * never meet a file that is still there.
+     */
+    private static long freshStamp(File dir) {
+        long stamp = System.currentTimeMillis();
+        String[] names = dir.list();
+        if (names == null) {
+            return stamp;
+        }
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            String prefix = stamp + "_";
+            for (String name : names) {
+                if (name.startsWith(prefix)) {
+                    taken = true;
+                    stamp++;
+                    break;
+                }
+            }
+        }
+        return stamp;
     }
 
     /** Copies a file's bytes to another file. */
